The playlist service persists a busy status (LOADING, EXPANDING, SAVING) at the start of each request. Some outcomes never replace it. An unchecked failure escapes the worker and leaves the busy value stored. An example is an expand request whose string-array resource id is missing, or a loader or writer that throws something other than an IOException. After that, isLoading and isExpanding keep answering true, so callers that wait for "not loading" never start another load. Cancellation is also misreported: a cancelled expand is followed by an ERROR_EXPANDING broadcast, and a load can be reported as cancelled because an earlier expand was. Every request should finish with one terminal status and one broadcast that describe that request's own outcome.

Every branch of onHandleIntent except the cancel branch begins by calling setStatus with a busy value, and setStatus commits it to SharedPreferences. The static helpers isLoading, isExpanding and isSavingOrExpanding read only that stored value. The whole design therefore depends on each request overwriting the busy value with a terminal one before it ends. The activity side relies on this directly: it only starts a load when isLoading returns false, and isLoading counts EXPANDING as loading. A stored LOADING or EXPANDING that is never overwritten blocks loading for good, and it survives the process.

The expand branch is the clearest case. The resource ids default to 0, and the existing comment already says that getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread with EXPANDING still committed, and no broadcast goes out. The same happens for any unchecked exception thrown by addTracks or build. Take an expand intent that carries no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading reports true from then on. After the change the exception is caught and expanded stays null. The branch then reaches its existing else path, which stores ERROR_EXPANDING and sends an error broadcast with the original playlist id.

The cancelled path in the same branch is wrong in a different way. When cancelled is true, the branch stores CANCELLED_EXPANDING and sends an error broadcast, but it does not stop. Execution continues to the expander check and then to the expanded check. In the first expand of an instance, expander is still null and expanded is null. The code then overwrites the status with ERROR_EXPANDING and sends a second error broadcast. So a cancelled expand ends with ERROR_EXPANDING stored and two broadcasts, and the later one contradicts the first. I make the cancelled path return right after its one broadcast. It uses originalPlaylistId, which holds the same value as playlist.id, so the broadcast extras do not change. While restructuring that block I drop the inner check that the playlist is non-null, because the enclosing branch has already guaranteed it.

Stale job objects skew outcomes too. The expander field keeps whatever the previous expand left there. If a later expand finds getResources returning null, it never builds an expander of its own. It then asks the old one whether it was cancelled, and can report CANCELLED_EXPANDING for a request nobody cancelled. I clear expander right after storing EXPANDING, so each expand judges only what it built itself. Clearing it there does not weaken cancellation. onStartCommand and onDestroy only need the expander that is currently running, and the field is assigned again before addTracks and build run.

The load branch has the matching problem, and the existing comment admits it. A cancelled expander left from an earlier expand counts as a cancel of the current load, and the loaded playlist is dropped. Suppose the user cancels an expand and the same instance then handles a load. Today the load ends as CANCELLED_LOADING even though its own loader finished normally. A real cancel during a load never needs the expander: onStartCommand sets the cancelled flag and marks the loader cancelled, and both are still tested. I remove the expander test from that condition and rewrite the comment so it no longer describes the old behaviour.

In loadPlaylist, only FileNotFoundException and IOException are caught. A file that parses into something unexpected, or a failure inside getPlaylist, would probably surface as an unchecked exception. Whether the playlist classes throw such exceptions still has to be checked, but the catch should be there either way. Today that exception escapes with LOADING stored. I add a catch for RuntimeException that stores ERROR_LOADING and sets the local playlist back to null. The null matters. If getPlaylist succeeded and the failure came afterwards, in the notification to AudioService, a non-null return would make onHandleIntent broadcast a successful load right after ERROR_LOADING was stored. Returning null sends it down the not-loaded path, which reports the stored status.

savePlaylist has the same gap. Only IOException falls through to the ERROR_SAVING tail, so any other exception from save leaves SAVING stored. isSavingOrExpanding then stays true, and onDestroy skips cancelling the loader because it treats SAVING as a save still in progress. A catch for RuntimeException that also falls through to the existing tail gives ERROR_SAVING and the usual error broadcast naming the file. This covers the expand-then-save path as well, because that path reuses savePlaylist.

I considered catching once at the top of onHandleIntent, around the whole dispatch. That handler could not tell which terminal status applies. It also could not tell whether a success broadcast had already gone out, and it would catch failures in the broadcasting code itself. Catching next to each step keeps the mapping explicit: the expand failure flows into the existing ERROR_EXPANDING path with the original id, load failures reuse ERROR_LOADING, and save failures reuse the ERROR_SAVING tail. The set of statuses and broadcasts stays the same. Only cases that used to end with no terminal status now get one.

I am deliberately not catching Error subclasses. An OutOfMemoryError should still take the worker down. I also leave readStatus alone. Its behaviour on an unknown stored name is documented and is a separate question. Nothing changes for the normal successful paths: a load still stores FRESH and broadcasts PLAYLIST_LOADED, an expand still stores EXPANDED and broadcasts before any save, and a save still stores SAVED.

There is an edge case around cancellation racing a failure. If a cancel reaches the expander while addTracks is running, and then addTracks throws, the catch leaves expanded null. The existing check after the build then sees that expander is cancelled and reports CANCELLED_EXPANDING. That is the better answer, since the user asked for the stop. The same ordering holds for loads: a cancelled loader is still reported as CANCELLED_LOADING even if loadPlaylist ended in the new catch, because onHandleIntent checks cancellation before looking at the playlist.

The javadoc comments on loadPlaylist and savePlaylist describe which failures lead to which status, so I widen them to include unchecked failures. Leaving them naming only IOException would now be inaccurate.

A test should pin down several outcomes. An expand with a zero files resource id must end with ERROR_EXPANDING stored and exactly one error broadcast carrying the original id. An expand handled after a cancel must store CANCELLED_EXPANDING and send exactly one error broadcast. A load handled after a cancelled expand in the same instance must still store CANCELLED_LOADING, because cancelled stays true for the rest of the instance. A loader or save that throws an unchecked exception must leave ERROR_LOADING or ERROR_SAVING, and after each of these failures isLoading must return false.

Walking through a cancelled expand on a new instance shows the difference. Today the first broadcast carries CANCELLED_EXPANDING, the second carries ERROR_EXPANDING, and ERROR_EXPANDING stays stored. After the change there is one broadcast with CANCELLED_EXPANDING, and that value stays stored.

@@ -143,12 +143,11 @@
 					{
 						playlist = loadPlaylist(filename, maxAgeMillisecs);
 					}
-					// The loader or expander may have been cancelled from onStartCommand while
-					// loadPlaylist ran; a cancelled expander left from an earlier expand in this
-					// instance also counts, and any returned playlist is then dropped.
+					// The loader may have been cancelled from onStartCommand while loadPlaylist
+					// ran, and any returned playlist is then dropped; an expander left from an
+					// earlier expand belongs to another request and does not decide this one.
 					if (cancelled
-					|| (loader != null && loader.isCancelled())
-					|| (expander != null && expander.isCancelled()))
+					|| (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -191,6 +190,9 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander from an earlier request must not decide the outcome of this one,
+				// for example by reporting a cancel when this request never built an expander.
+				expander = null;
 				// Expands the playlist held from an earlier load or setSharedPlaylist; with none,
 				// only ERROR_EXPANDING without ids is broadcast.
 				final Playlist playlist = sharedPlaylist;
@@ -208,36 +210,46 @@
 					// and reports ERROR_SAVING.
 					final boolean save = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
+					if (cancelled)
+					{
+						// A cancelled request builds nothing and ends here with one cancel
+						// broadcast instead of falling through to ERROR_EXPANDING below.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, originalPlaylistId);
+						return;
+					}
 					Playlist expanded = null;
-						if (cancelled)
+					try
+					{
+						final Resources resources = getResources();
+						if (resources != null)
 						{
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, playlist.id);
-						}
-						else if (playlist != null)
-						{
-							final Resources resources = getResources();
-							if (resources != null)
+							// Stored in the field before addTracks and build run, so a cancel
+							// on the main thread can reach it mid-expansion; it takes the
+							// source playlist's id, title, folder, source, author and
+							// description.
+							expander = new PlaylistExpander(playlist.id, playlist.title);
+							if (expander != null)
 							{
-								// Stored in the field before addTracks and build run, so a cancel
-								// on the main thread can reach it mid-expansion; it takes the
-								// source playlist's id, title, folder, source, author and
-								// description.
-								expander = new PlaylistExpander(playlist.id, playlist.title);
-								if (expander != null)
-								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.folder = playlist.folder;
-									expander.source = playlist.source;
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.folder = playlist.folder;
+								expander.source = playlist.source;
+								expander.author = playlist.author;
+								expander.description = playlist.description;
+								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
+					}
+					catch (RuntimeException e)
+					{
+						// Resources.NotFoundException for a missing string array, or any failure
+						// inside addTracks or build, leaves expanded null so the request ends in
+						// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+						e.printStackTrace();
+					}
 					
 					// Checked after build so a cancel that arrived during expansion discards the
 					// result and reports the original id.
@@ -347,8 +359,9 @@
 
 	/**
 	 * Replaces the loader field and returns null on cancel, error, stale file or missing file,
-	 * leaving the reason in status; a cancel without error keeps status LOADING for onHandleIntent
-	 * to overwrite.
+	 * leaving the reason in status; an unchecked failure while loading counts as an error and ends
+	 * in ERROR_LOADING. A cancel without error keeps status LOADING for onHandleIntent to
+	 * overwrite.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -391,6 +404,15 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e)
+			{
+				// A malformed file or a failure while building the playlist ends the load in
+				// ERROR_LOADING instead of leaving LOADING stored; a playlist already built is
+				// dropped so it is not reported as loaded.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -398,7 +420,8 @@
 	/**
 	 * Replaces the loader field with one wrapping the playlist, so onStartCommand can still mark
 	 * it cancelled while onDestroy leaves it alone during SAVING; a null playlist, null or empty
-	 * filename, or IOException ends in ERROR_SAVING with an error broadcast naming the filename.
+	 * filename, IOException or unchecked failure while writing ends in ERROR_SAVING with an error
+	 * broadcast naming the filename, so SAVING is never left stored.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -423,6 +446,12 @@
 			}
 			catch (IOException e)
 			{
+				e.printStackTrace();
+			}
+			catch (RuntimeException e)
+			{
+				// Any other failure while writing also falls through to ERROR_SAVING below
+				// instead of leaving SAVING stored.
 				e.printStackTrace();
 			}
 		}
